When fresh BidInfo arrives for a bid we already hold, nothing tells callers whether the downloadable file changed or only details such as flag, desc or expireTime. Each caller has to compare values itself and choose its own field names.

Let callers ask which of version, downloadUrl, fileName and fileHash differ, by their registered names, and whether both records mean the same file. Equal, non-empty hashes settle that, even if the file has moved or been renamed. With no earlier record, all four count as changed. Records of different bids must be rejected. Storage and registered names stay unchanged.

BidInfoDao today offers a constructor that hands the model class and the session to the base, and right after it newModelHolder, which describes the fields. That is enough for storing and loading records. It says nothing about how two records of the same bid relate, and that question comes up whenever fresh data arrives for a bid that is already known.

The four fields that matter here are version, downloadUrl, fileName and fileHash. All four are registered as String fields, each under a literal name written inside its ModelField constructor call. A caller who wants to talk about one of them by name has to retype that literal. A typing slip would compile and then simply match nothing.

The other details of a record, flag, desc and expireTime, can change without the file changing. Comparing whole records would therefore answer the wrong question: a reworded description would look like a new file. The comparison has to be limited to the fields that describe the file, and this class is the right home for that choice because it already knows every field by name.

I want two answers. The first is the set of file fields that differ, for a caller that needs detail. The second is a plain yes or no on whether both records mean the same file. The second builds on the first, so there is only one list of comparisons to keep right.

The obvious alternative is to walk the holder's fields map and call getFieldValue on each entry. I decide against it. The map holds every registered field, so I would still need a list of the ones that concern the file. It would also mean building a holder, with all its field objects, for each comparison. Reading the realmGet$ accessors directly is shorter, keeps the types as String, and works the same way the registered fields read their values.

The names do need one source, though. I put them in public constants and have the four registrations use them, so what the comparison reports and what the holder registers cannot drift apart. The constants carry exactly the strings the registrations use now: "version", "downloadUrl", "fileName" and "fileHash". The map keys stay as they are, so any lookup by literal name still works. I leave the remaining fields on their literals, because the new methods never report them.

Both methods are static. They need neither the session nor any state of the base class, and a caller holding two records should not have to open a session to compare them. Nothing changes in the constructor or in the signature of newModelHolder.

Take a stored record with version "1.0", downloadUrl "a/app.zip", fileName "app.zip" and fileHash "abc", and an incoming one that differs only in version "1.1" and fileHash "def". Under the present lines the caller can only read eight strings and compare them by hand. Under the new ones the set is version and fileHash, in that order, and the same-file answer is false because the hash is among the differences.

Now let the incoming record keep fileHash "abc" but carry downloadUrl "b/app.zip". The set contains just downloadUrl, which is true and useful to someone tracking the location. The same-file answer is true, because equal hashes mean the content is the same wherever it is served from. If both hashes are null or both are empty, that evidence is missing, and the moved address makes the answer false. Erring that way probably costs an extra download at worst, whereas the opposite mistake could leave an old file in use.

A hash that is null on one side and empty on the other counts as a difference, since I compare values strictly with Objects.equals. I could fold the two together, but then the reported set would claim equality for values that are stored differently. The result is again the cautious one: the file is treated as different. I also compare hashes exactly, including letter case, because nothing here says which notation they use.

The first record for a bid has nothing to be compared with. A lookup that finds nothing probably gives the caller null, so I accept null for the stored side and report all four names, which makes the same-file answer false without a separate branch. That is part of what the question means rather than a defensive check, and the incoming side gets no such treatment: a missing fresh record is a mistake in the caller. Two records with different bids are also a mistake, and an empty set for them would be misleading, so I throw an IllegalArgumentException that names both bids.

Timing deserves a warning in the documentation. The accessors on a managed record read what is stored at that moment. If a caller writes the fresh record first and compares afterwards, the old record probably already shows the new values and no difference is left to find. The code cannot detect this, so the method comment says to compare before writing. The returned set itself holds only names, so it stays valid after the write.

The comment at the top of the class tells maintainers where a new BidInfo field has to be added: to copy and to the registrations. That advice becomes incomplete once a third list exists, so I extend it to say that a field describing the file also belongs in the comparison. I use a LinkedHashSet so the names come out in a fixed order, which keeps logs and assertions predictable, and the three java.util types need imports.

Tests should pin down the following cases: identical records give an empty set and a true answer; a change only in desc, flag or expireTime gives the same; each file field on its own is reported under its registered name; a null stored record gives all four names in order. For the yes-or-no answer, the cases that matter are a moved file with equal hashes, the same move with both hashes null and again with both empty, and differing hashes with everything else equal. One more should check that mismatched bids throw. Plain unmanaged BidInfo objects are probably enough for all of this, since only the accessors are involved.

@@ -4,7 +4,8 @@
  * initializer registers one ModelField per persisted field in the holder's fields map, and the bid
  * field is also stored as keyField. Each ModelField reads and writes through the realmGet$ and
  * realmSet$ accessors. A field added to BidInfo must be added both to copy and to the
- * registrations here, or the base class will not see it.
+ * registrations here, or the base class will not see it. A field that describes the downloadable
+ * file must also be compared in changedFileFields.
  */
 package com.videogo.model.v3.reactnative;
 
@@ -13,10 +14,86 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class BidInfoDao extends RealmDao<BidInfo, String> {
+    // Registered names of the fields that describe the downloadable file. changedFileFields reports
+    // these same names.
+    public static final String FIELD_VERSION = "version";
+    public static final String FIELD_DOWNLOAD_URL = "downloadUrl";
+    public static final String FIELD_FILE_NAME = "fileName";
+    public static final String FIELD_FILE_HASH = "fileHash";
+
     public BidInfoDao(DbSession session) {
         // Gives the base the model class and the session it will work through.
         super(BidInfo.class, session);
+    }
+
+    /**
+     * Names the fields describing the downloadable file that differ between two records of one
+     * bid. flag, desc and expireTime do not describe the file and are never reported.
+     *
+     * Compare before writing the incoming record to the database: a managed stored record reads
+     * its current values, so afterwards it may already hold the new ones.
+     *
+     * @param stored the record held so far, or null if there is none for this bid yet
+     * @param incoming the fresh record for the same bid
+     * @return the names that differ, in the order version, downloadUrl, fileName, fileHash; all
+     *         four if stored is null, empty if none differs
+     * @throws IllegalArgumentException if the records have different bids
+     */
+    public static Set<String> changedFileFields(BidInfo stored, BidInfo incoming) {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (stored == null) {
+            // First record for this bid, so everything about its file is new.
+            changed.add(FIELD_VERSION);
+            changed.add(FIELD_DOWNLOAD_URL);
+            changed.add(FIELD_FILE_NAME);
+            changed.add(FIELD_FILE_HASH);
+            return changed;
+        }
+        if (!Objects.equals(stored.realmGet$bid(), incoming.realmGet$bid())) {
+            throw new IllegalArgumentException("Cannot compare files of different bids: "
+                    + stored.realmGet$bid() + " and " + incoming.realmGet$bid());
+        }
+        if (!Objects.equals(stored.realmGet$version(), incoming.realmGet$version())) {
+            changed.add(FIELD_VERSION);
+        }
+        if (!Objects.equals(stored.realmGet$downloadUrl(), incoming.realmGet$downloadUrl())) {
+            changed.add(FIELD_DOWNLOAD_URL);
+        }
+        if (!Objects.equals(stored.realmGet$fileName(), incoming.realmGet$fileName())) {
+            changed.add(FIELD_FILE_NAME);
+        }
+        if (!Objects.equals(stored.realmGet$fileHash(), incoming.realmGet$fileHash())) {
+            changed.add(FIELD_FILE_HASH);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether two records of one bid mean the same downloadable file. Equal, non-empty hashes
+     * settle it even if the file has moved or been renamed; without a hash, every file field has
+     * to match.
+     *
+     * @param stored the record held so far, or null if there is none for this bid yet
+     * @param incoming the fresh record for the same bid
+     * @return true if both mean the same file, false if not or if stored is null
+     * @throws IllegalArgumentException if the records have different bids
+     */
+    public static boolean isSameFile(BidInfo stored, BidInfo incoming) {
+        Set<String> changed = changedFileFields(stored, incoming);
+        if (changed.isEmpty()) {
+            return true;
+        }
+        if (changed.contains(FIELD_FILE_HASH)) {
+            return false;
+        }
+        // The hashes are equal here, but two missing hashes prove nothing about the content.
+        String fileHash = incoming.realmGet$fileHash();
+        return fileHash != null && !fileHash.isEmpty();
     }
 
     @Override
@@ -74,7 +151,7 @@
                 // A repeated name in fields would replace the earlier entry, so each name must be
                 // unique.
                 fields.put(flagField.getFieldName(), flagField);
-                ModelField<BidInfo, String> versionField = new ModelField<BidInfo, String>("version") {
+                ModelField<BidInfo, String> versionField = new ModelField<BidInfo, String>(FIELD_VERSION) {
                     @Override
                     public void setFieldValue(BidInfo model, String fieldValue) {
                         model.realmSet$version(fieldValue);
@@ -88,7 +165,7 @@
                 fields.put(versionField.getFieldName(), versionField);
                 // The entry is registered as "downloadUrl", matching the BidInfo field, whatever
                 // the local variable is called.
-                ModelField<BidInfo, String> downLoadUrlField = new ModelField<BidInfo, String>("downloadUrl") {
+                ModelField<BidInfo, String> downLoadUrlField = new ModelField<BidInfo, String>(FIELD_DOWNLOAD_URL) {
                     @Override
                     public void setFieldValue(BidInfo model, String fieldValue) {
                         model.realmSet$downloadUrl(fieldValue);
@@ -100,7 +177,7 @@
                     }
                 };
                 fields.put(downLoadUrlField.getFieldName(), downLoadUrlField);
-                ModelField<BidInfo, String> fileNameField = new ModelField<BidInfo, String>("fileName") {
+                ModelField<BidInfo, String> fileNameField = new ModelField<BidInfo, String>(FIELD_FILE_NAME) {
                     @Override
                     public void setFieldValue(BidInfo model, String fieldValue) {
                         model.realmSet$fileName(fieldValue);
@@ -112,7 +189,7 @@
                     }
                 };
                 fields.put(fileNameField.getFieldName(), fileNameField);
-                ModelField<BidInfo, String> fileHashField = new ModelField<BidInfo, String>("fileHash") {
+                ModelField<BidInfo, String> fileHashField = new ModelField<BidInfo, String>(FIELD_FILE_HASH) {
                     @Override
                     public void setFieldValue(BidInfo model, String fieldValue) {
                         model.realmSet$fileHash(fieldValue);
